The orders screen's tab handling is written out seven times. Every header tab has its own branch in the click handler that repeats the same four steps, and the list of tab ids lives separately from the filter values those tabs send. Adding, removing or reordering a tab means editing two places by hand and keeping them in step, and the branches already differ in the order of their steps. The wanted outcome is one place that pairs each tab with its orderstate filter. Each tab should send the same filter it sends today, and the all-orders tab should stay the default.

Right now the fragment lists its seven header ids in getNaviHeaderIDs. Then onClick has a seven-branch if/else chain, one branch per id. Each branch calls setStated(v,true), empties dataAdapter, assigns a literal to state and calls freshData. The only thing that really varies between branches is the literal. The mapping from tab to filter is spread across the chain: all_container is 6, pending_oper_container is 0, withdraw_container is 1, delivery_container is 2, disbanded_container is 5, reviewed_container is 3 and finish_container is 4. The comment above getNaviHeaderIDs promises that every listed id has a branch below, but only discipline keeps that true.

The duplication has already drifted. The first four branches clear the adapter and then set state. The last three set state and then clear the adapter. The comment in onClick describes the clear-then-set order. Probably neither order matters, because clearData should not read state. Still, the inconsistency shows how copy-and-paste branches slowly stop matching their description. The value 6 for the all-orders tab also appears twice, once in the constructor and once in the first branch.

I want one table that pairs each header id with its filter, in a fixed order. I will keep the ids in a static int array and the filters in a parallel static int array at the same indices. The all-orders value becomes a named constant that both the table and the constructor use. getNaviHeaderIDs returns a clone of the id array. Callers still get a fresh array on each call, as they do today with the inline literal, and nothing outside can change the table. onClick looks up the clicked view's id in the id array. When it finds it, it runs the four steps once, in the order the comment describes, with the filter taken from the same index.

I considered a switch on the id, but that only shortens the chain and keeps the ids in two places. A switch also needs R.id values to be compile-time constants, and that is not guaranteed in every build setup. Static array initializers work whether or not those fields are final. A map from id to state would also work. It would need boxing, and the parallel arrays already give the order that getNaviHeaderIDs must keep. With only seven entries a linear scan costs nothing.

The edge cases stay as they are today. A click on a view that is not one of the tabs matches no entry, so nothing happens, just as the chain falls through every else-if. The loop returns as soon as it finds a match, so each click runs freshData at most once. The table order must match the order getNaviHeaderIDs returned before, because TopNaviFragment probably relies on that order when it wires the headers or marks the selected one. I copy the ids in exactly the old order.

Two examples. A click on reviewed_container now runs the reviewed branch: it marks the tab, sets state to 3, clears the adapter and refreshes, so obtainData posts orderstate "3". Under the new code the id is found at index 5 of the id table. Index 5 of the filter table is 3, so the same "3" is posted. A click on disbanded_container is at index 4, which maps to 5, matching the old branch. A freshly built fragment, as MainActivity creates it with new DianfuFragment(), still starts with state 6 because the constructor now uses the all-orders constant.

Some comments have to change with the code. The comment above getNaviHeaderIDs no longer refers to branches. The onClick comment describes the lookup instead of "each branch". The field comment names the constant instead of the bare 6. I keep the note about the pending-operation tab as a short inline comment beside its entry in the filter table, so it is not lost. The order in which obtainData builds the request is untouched.

A test should check that each of the seven header ids, clicked in turn, leaves state at 6, 0, 1, 2, 5, 3 and 4 respectively. It should check that getNaviHeaderIDs returns those seven ids in the same order as before, and that changing the returned array does not affect a later call. It should also check that a click from an unrelated view leaves state and the adapter alone, and that a new fragment posts orderstate "6" on its first load.

@@ -19,13 +19,20 @@
 
 public class DianfuFragment extends TopNaviFragment {
 	private final String  list_url="http://203.0.113.10/index.php?m=home&c=index&a=getusermissionlist";
+    /** Filter sent as orderstate for the all-orders tab. */
+    private static final int STATE_ALL = 6;
+    /** Header tabs, in the order getNaviHeaderIDs hands them out. */
+    private static final int[] NAVI_HEADER_IDS = new int[]{R.id.all_container,R.id.pending_oper_container,R.id.withdraw_container,
+			R.id.delivery_container,R.id.disbanded_container,R.id.reviewed_container,R.id.finish_container};
+    /** orderstate filter for each tab, at the same index as in NAVI_HEADER_IDS. */
+    private static final int[] NAVI_HEADER_STATES = new int[]{STATE_ALL,0/*待操作*/,1,2,5,3,4};
     /**
-     * Filter sent as orderstate: 6 is the value used for the all-orders tab, and 0 to 5 are the
+     * Filter sent as orderstate: STATE_ALL is the value used for the all-orders tab, and 0 to 5 are the
      * state codes the adapter draws.
      */
     private int state ; 
     public DianfuFragment(){
-        state = 6;
+        state = STATE_ALL;
         
     }
 	@Override
@@ -60,9 +67,9 @@
 	}
 	@Override
 	public int[] getNaviHeaderIDs() {
-		// Every id listed here has a branch in onClick below that sets its filter.
-		return new int[]{R.id.all_container,R.id.pending_oper_container,R.id.withdraw_container,
-				R.id.delivery_container,R.id.disbanded_container,R.id.reviewed_container,R.id.finish_container};
+		// The tabs come from NAVI_HEADER_IDS, where onClick below looks up the clicked one to get
+		// its filter. A copy is returned so the table cannot be changed from outside.
+		return NAVI_HEADER_IDS.clone();
 	}
 	@Override
 	public int getLayoutId() {
@@ -70,46 +77,19 @@
 	}
 	@Override
 	public void onClick(View v) {		
-		// Each branch marks its tab, empties the adapter so rows from the old filter don't mix
-		// with the new ones, sets state and only then calls freshData, because obtainData reads
-		// state to build the request.
+		// Finds the clicked tab in NAVI_HEADER_IDS, marks it, empties the adapter so rows from the
+		// old filter don't mix with the new ones, sets state from NAVI_HEADER_STATES and only then
+		// calls freshData, because obtainData reads state to build the request. Views that are not
+		// header tabs are ignored.
 		int id = v.getId();
-		if(id==R.id.all_container){
-			setStated(v,true);
-			dataAdapter.clearData();
-			state=6;
-			this.freshData();
-		}else if(id==R.id.pending_oper_container){
-			//待操作
-			setStated(v,true);
-			dataAdapter.clearData();
-			state=0;
-			this.freshData();
-		}else if(id==R.id.withdraw_container){
-			setStated(v,true);
-			dataAdapter.clearData();
-			state=1;
-			this.freshData();
-		}else if(id==R.id.delivery_container){
-			setStated(v,true);
-			dataAdapter.clearData();
-			state = 2;
-			this.freshData();
-		}else if(id==R.id.disbanded_container){
-			setStated(v,true);
-			state=5;
-			dataAdapter.clearData();
-			this.freshData();
-		}else if(id==R.id.reviewed_container){
-			setStated(v,true);
-			state=3;
-			dataAdapter.clearData();
-			this.freshData();
-		}else if(id==R.id.finish_container){
-			setStated(v,true);
-			state=4;
-			dataAdapter.clearData();
-			this.freshData();
+		for(int i=0;i<NAVI_HEADER_IDS.length;i++){
+			if(NAVI_HEADER_IDS[i]==id){
+				setStated(v,true);
+				dataAdapter.clearData();
+				state=NAVI_HEADER_STATES[i];
+				this.freshData();
+				return;
+			}
 		}
 	}		
 }
